Every connection-state broadcast for the headset and A2DP profiles reaches subclasses as a plain connected/not-connected flag. Connecting and disconnecting states arrive as "not connected". A device that is coming up therefore first looks like a disconnect, and a device that is going down is reported twice. Consumers that react to disconnects, such as audio routing, can misfire on those brief states. Subclasses should be able to choose, when they are built, to hear only settled connected and disconnected states. Receivers that make no choice must behave exactly as they do today.

Today `onReceive` reads `BluetoothProfile.EXTRA_STATE` from the intent and reduces it at once to a boolean: `getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED`. The existing comment says so plainly: connecting and disconnecting states report false. Once the reduction is done the raw state is gone. A subclass receiving `isConnected == false` cannot tell a real disconnect from the transitional broadcasts around a connect or disconnect. The abstract callback's signature carries only the boolean, so a subclass has no way to recover the distinction.

When a headset connects, the system usually sends a connecting broadcast and then a connected one. Under the present lines that becomes `onProfileStateChanged(BluetoothProfile.HEADSET, false, device)` followed by `onProfileStateChanged(BluetoothProfile.HEADSET, true, device)`. A subclass that tears down an audio route on `false` does so needlessly, just before the device becomes usable. Disconnects show the same thing in reverse: disconnecting and then disconnected both arrive as `false`.

I want an opt-in way to drop the transitional broadcasts. The natural place for the choice is construction, because the class already has a fixed lifecycle in `register` and `unregister` and the choice does not change afterwards. I add a protected constructor that takes a boolean and store it in a final field. I also add an explicit public no-arg constructor that delegates with `false`. The implicit constructor existing subclasses rely on today was public, so `super()` calls and anonymous subclasses keep compiling and behave as before. A small public final getter exposes the setting so code holding a receiver can inspect it. I make it final like `register` and `unregister`.

I considered the alternative the signature suggests: add an overload of `onProfileStateChanged` that passes the raw int state. That changes the contract subclasses implement, and it pushes every consumer to interpret Bluetooth states itself. It also leaves the default path as noisy as it is now. Filtering inside the base class keeps the single abstract callback and its meaning intact and puts the knowledge of which states are transitional in one place.

In `onReceive` I keep the state as an `int` first, still defaulting to 0 when the extra is missing, and derive `isConnected` from it exactly as before. After the existing `if (action == null) return;` I add one early return: when the option is set and the state is `STATE_CONNECTING` or `STATE_DISCONNECTING`, no callback fires. That check sits in a private static helper at the bottom of the class so the condition reads clearly. The filter applies to both actions in the switch, since the state extra is shared between headset and A2DP broadcasts. Unknown actions still end without a callback, so the comment on the switch stays true. I rewrite the comment above the state reading so it describes the new branch, and I add a sentence to the header comment about the constructor option.

Edge cases: a missing state extra still yields 0, which is neither connecting nor disconnecting. With the option on it still produces a `false` callback, the same as today. A null intent still ends at the action check, since `action` becomes null. With the option off, every path is unchanged, including the order of the null check and the switch. I keep the filter after the action check so that the behaviour for null or unknown actions does not depend on the option.

For examples: an A2DP intent with `EXTRA_STATE` set to `STATE_DISCONNECTING`, on a receiver built with `true`, calls `onProfileStateChanged(BluetoothProfile.A2DP, false, device)` under the present lines. Under the new lines it returns without a callback. The same intent on a receiver built with the no-arg constructor still produces that `false` callback. A headset intent carrying `STATE_CONNECTED` calls back with `true` in both configurations.

A test should construct an anonymous subclass each way and feed it intents for both actions with each of the four connection states plus a missing extra. It should assert that the transitional states are suppressed only when the option is set, and that connected and disconnected always come through with the right profile and flag. It should also check that the getter reports the value the constructor received.

@@ -3,7 +3,8 @@
  * onProfileStateChanged, which subclasses implement. A flag guards register and unregister, so
  * repeated calls neither register twice nor unregister a receiver that is not registered; both
  * should be given the same context. onReceive reads the device and connected state from the intent
- * and then dispatches by action.
+ * and then dispatches by action. A constructor option lets subclasses drop the transitional
+ * connecting and disconnecting broadcasts so they only hear settled states.
  */
 package net.evvotec.anymeeting.data.datasource.hardware.bluetooth;
 
@@ -24,6 +25,28 @@
      * either method no-ops.
      */
     private boolean registered = false;
+
+    /**
+     * When true, broadcasts reporting STATE_CONNECTING or STATE_DISCONNECTING produce no callback,
+     * so subclasses only hear about settled connected and disconnected states.
+     */
+    private final boolean ignoreTransitionalStates;
+
+    public BluetoothConnectBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTransitionalStates when true, connecting and disconnecting broadcasts are
+     *                                 dropped; when false, they are reported as not connected.
+     */
+    protected BluetoothConnectBroadcastReceiver(boolean ignoreTransitionalStates) {
+        this.ignoreTransitionalStates = ignoreTransitionalStates;
+    }
+
+    public final boolean isIgnoringTransitionalStates() {
+        return ignoreTransitionalStates;
+    }
 
     public final void register(Context context) {
         if (!registered) {
@@ -47,15 +70,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing state extra defaults to 0, so only an explicit STATE_CONNECTED counts as
-        // connected; connecting and disconnecting states report false.
+        // connected; connecting and disconnecting states report false, or produce no callback at
+        // all when this receiver was built to ignore transitional states.
         BluetoothDevice device = intent != null
             ? (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             : null;
-        boolean isConnected = intent != null
-            ? intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0) == BluetoothProfile.STATE_CONNECTED
-            : false;
+        int state = intent != null
+            ? intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+            : 0;
+        boolean isConnected = state == BluetoothProfile.STATE_CONNECTED;
         String action = intent != null ? intent.getAction() : null;
         if (action == null) return;
+        if (ignoreTransitionalStates && isTransitionalState(state)) return;
         // Any other action ends here without a callback.
         switch (action) {
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
@@ -66,4 +92,9 @@
                 break;
         }
     }
+
+    private static boolean isTransitionalState(int state) {
+        return state == BluetoothProfile.STATE_CONNECTING
+            || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
 }
